The tracker offers only two ways to learn that initialization is done: register the one listener through start, or call getPendingItems and look again later. Code that must hold off until the card id, device id and integrity API are all ready has to displace that listener or poll. Please let callers block for a bounded time and get back the names still missing, in the usual order, or an empty list as soon as everything is ready. The wait may end before the listener has been called. Listener behaviour and existing methods must stay as they are.

The tracker holds three AtomicBoolean flags and gives two views of them. One is the listener, which notifyIfReady calls with onSuccess once getPendingItems is empty, and which it clears straight afterwards. The other is getPendingItems itself, which answers at once with the names of the unset flags. Neither helps a thread that simply wants to pause until the three items are in place and then carry on, or give up after a while and say what is missing.

The listener is a poor substitute because there is only one slot for it. The check in notifyIfReady looks at a single listener field, so a second interested party that registers through start takes the place of the first. SelroTia already passes its own wrapper to start, so that slot is in use. Polling is the other option: checkInitTimeout in SelroTia tests whether getPendingItems is empty, which is fine for a single look, but a loop around it needs a sleep interval that is always either wasteful or slow to react.

I want a method that takes a timeout and returns the pending names. Returning the list rather than a boolean suits this class, because after a timeout the obvious next question is which item never arrived. A boolean would force a second call, and the state could have moved on between the two. An empty list then means ready, exactly as it does for getPendingItems, and the names and their fixed order are the same because both methods share the code that builds the list.

For the waiting itself I use a CountDownLatch with a count of three, one per flag. The alternative that the code suggests is wait and notifyAll on the tracker, since the class already synchronizes on itself. That would need a deadline loop against spurious wakeups, and it would tie waiters to the monitor that notifyIfReady holds while it runs the listener. A slow onSuccess would then keep a waiter from returning long after its timeout had passed. The latch has its own timed await and never touches that monitor.

The same concern applies to building the result. getPendingItems is synchronized, so calling it after the latch opens could still block behind a running listener. I therefore move the list building into a private method without the lock; getPendingItems keeps its synchronized signature and delegates to it, and the waiting method calls it directly. Reading without the monitor is safe here because each flag is an AtomicBoolean and nothing in the tally depends on the listener field. A short comment in notifyIfReady records why the waiting side must stay off the monitor.

The place of the count-down matters. It belongs inside the getAndSet guard in markInitialized, where only the first call for an item gets through. Repeated calls are realistic: both CardManager and DrarolioCardService report the card id. Suppose the device id is set and the card id is reported twice. With an unguarded count-down the latch would go from three to zero and release waiters while integrityApi is still unset. Under the guard the second report changes nothing, the count stays at one, and waiters keep waiting.

Within the guard, the count-down goes after the flag is set and before notifyIfReady. After the flag, so that once the latch reaches zero all three flags read true and the list is certain to be empty. Before the notification, so that an exception thrown from onSuccess cannot leave waiters stuck until their timeout. The price is that a waiter can resume before the listener has run or finished. That is acceptable, since the wait promises that the items are ready and nothing about the listener, but the Javadoc has to say so.

Take the card id and device id as set and the integrity API still outstanding. Today getPendingItems gives [integrityApi] immediately, and there is no way to ask for anything more patient. With a wait of 200 milliseconds and the third item arriving after 50, the new method returns an empty list after roughly 50. If it never arrives, the method returns [integrityApi] after about 200. When everything is already set it returns an empty list without waiting, and a zero or negative timeout does not wait at all, because that is how the latch treats it.

Two cases deserve care. If the last item lands just as the timeout expires, the list is read after the wait has ended, so it may come back empty; that is the truthful answer at that moment. And a thread that blocks here while it is itself the one meant to report an item can only run into its timeout, so the Javadoc warns against that. An interrupt surfaces as InterruptedException from the latch, which I let through rather than swallow.

Tests should pin down that a waiter is released by the third distinct item and not by a repeated one, that a timeout yields the missing names in the documented order, and that a listener blocked in onSuccess does not delay a waiter. Because the constructor is private and the flags only ever go from false to true, such tests probably need a fresh instance through reflection. The existing callers of start, clearListener and the three reporting methods compile and behave as before.

@@ -3,16 +3,21 @@
  * integrity API, and passes the stored value to a registered listener once none is pending. start
  * registers the listener and rechecks at once, so the listener fires whether start comes before or
  * after the last flag is set; the listener is then cleared, so it fires at most once per start.
+ * Threads that cannot use the single listener slot may instead block in awaitPendingItems, which
+ * is released by a latch that counts the flags down and does not depend on the listener.
  */
 package selrotia;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Tracks initialization of the card id, the device id and the integrity API and
- * notifies the listener once all of them are done.
+ * notifies the listener once all of them are done. Other threads can wait for
+ * the same moment with {@link #awaitPendingItems(long, TimeUnit)}.
  */
 public class InitTracker<T>{
 
@@ -21,12 +26,16 @@
     private final AtomicBoolean integrityApiInitialized = new AtomicBoolean(false);
     private final AtomicBoolean deviceIdInitialized = new AtomicBoolean(false);
     private final AtomicBoolean cardIdInitialized = new AtomicBoolean(false);
+    // One count for each of the three flags above; reaches zero when all of them are set.
+    private final CountDownLatch itemsLeft = new CountDownLatch(3);
     private ResultCallback callback;
 
     private InitTracker() {
     }
 
     private synchronized void notifyIfReady() {
+        // The monitor is held while the listener runs, so awaitPendingItems must not need it:
+        // a slow listener would otherwise stretch the timeout of every waiting thread.
         if (listener != null && getPendingItems().isEmpty()) {
             listener.onSuccess(value);
             clearListener();
@@ -41,8 +50,11 @@
             String item
     ) {
         // getAndSet returns the previous flag, so a repeated call for the same item does not
-        // recheck or notify again.
+        // recheck, notify or count down again.
         if (!flag.getAndSet(true)) {
+            // After the flag, so that a released thread sees it set; before the listener, so
+            // that an exception thrown there does not keep threads waiting.
+            itemsLeft.countDown();
             notifyIfReady();
         }
     }
@@ -59,6 +71,27 @@
      * [cardId, integrityApi].
      */
     synchronized public List<String> getPendingItems() {
+        return collectPendingItems();
+    }
+
+    /**
+     * Blocks until all items are initialized or the timeout has passed, then lists the names of
+     * the flags that are still unset, in the same order as {@link #getPendingItems()}. The list
+     * is empty if everything is ready. A timeout of zero or less does not wait.
+     * <p>
+     * The listener is independent of this method: it may not have been called yet when this
+     * method returns. Do not call it on a thread that has to report one of the items itself,
+     * since the wait could then only end by timeout.
+     *
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public List<String> awaitPendingItems(long timeout, TimeUnit unit) throws InterruptedException {
+        itemsLeft.await(timeout, unit);
+        return collectPendingItems();
+    }
+
+    // Reads only the atomic flags, so it is safe to call without holding the monitor.
+    private List<String> collectPendingItems() {
         List<String> pending = new ArrayList<>();
         if (!cardIdInitialized.get()) pending.add("cardId");
         if (!deviceIdInitialized.get()) pending.add("deviceId");
